When the special invoice detail screen is recreated, for example on rotation, it falls back to the invoice details it was opened with, even if newer ones have replaced them since. It should come back with the details it last held, so nobody reads or edits outdated invoice data.

In onCreate the only source for invoiceInfo is the "invoice_info" argument, and the bundle parameter goes to super and is otherwise ignored. Yet each special event that carries info replaces invoiceInfo. The replacement lives only in the field, while the arguments keep the value from opening time. A recreated fragment therefore reads the old object again, and since the same field is passed to the editor, editing would probably start from outdated data too.

I save the field in onSaveInstanceState and let onCreate prefer that value. Writing the new info back into the arguments would be shorter, but a fragment created without arguments has no bundle to write to, and the opening value would be blurred with current state. Reusing the "invoice_info" key is safe as far as this class goes, because saved state and arguments are separate bundles; whether the base class stores anything under that name still has to be checked, though it is unlikely.

Take a screen opened with title "Alpha" that then receives an event with title "Beta". Today, recreation runs getArguments().getParcelable and yields "Alpha". With the saved value present, containsKey is true and the result is "Beta". On a first start the bundle is null, so the argument is read as now. If a saved bundle lacks the key, the argument is still the fallback. A null info is saved as null and comes back as null.

One limit remains: an event that arrives after the state has been saved, while the screen is stopped, is captured only by a later save. Returning to the screen before it is recreated should probably cover that. A test should post a special event, recreate the fragment and expect the new info, then repeat this without arguments, and also confirm that recreation without any event still gives the argument's info. The comments describing where the info comes from need to mention saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for a special invoice: title, tax number, registered address, landline, bank,
  * account, consignee, consignee phone and a composed delivery address. The info comes from the
- * "invoice_info" argument and is shown once the views exist. While attached, SpecialInvoiceEvents
+ * "invoice_info" argument, or from the saved state when the screen is recreated, and is shown once
+ * the views exist. While attached, SpecialInvoiceEvents
  * flagged as special replace it and trigger a redraw. The right title button opens
  * EnterpriseInvoiceActivity with the current info for editing, and the left one closes the
  * activity.
@@ -40,8 +41,9 @@
     private TextView leftButton, middleTitle, rightButton;
 
     /**
-     * Null when the fragment has no arguments. Each special event replaces it, and it is passed
-     * unchanged to the editor.
+     * Null when neither the saved state nor the arguments supply it and no special event has
+     * arrived. Each special event replaces it, and it is passed unchanged to the editor. It is
+     * kept in the saved state, so a recreated screen does not fall back to the opening info.
      */
     private SpecialInvoiceInfo invoiceInfo;
 
@@ -84,9 +86,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The key differs from the regular screen, which reads "regular_invoice".
-        if (getArguments() != null) {
+        // Saved state wins, because the arguments still hold the info the screen was opened with.
+        if (bundle != null && bundle.containsKey("invoice_info")) {
+            invoiceInfo = bundle.getParcelable("invoice_info");
+        } else if (getArguments() != null) {
             invoiceInfo = getArguments().getParcelable("invoice_info");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("invoice_info", invoiceInfo);
     }
 
     @Override
